The problem report screen sends whatever is in the form, even when it is empty. If the subject or the message is left blank, it still goes ahead. It files an ACRA report titled only "App-Feedback: " and opens a mail with an empty subject line or body. Then the screen closes, so the user cannot correct anything. Such reports are hard to sort and usually useless.

Sending should require both a subject and a message. Text made only of spaces counts as empty. When either is missing:
- nothing should be reported,
- the empty field should be marked with a hint,
- the screen should stay open so the user can fill it in.

Today the send menu item calls `sendEmailAndAcra()` and then `finish()` without any check. `sendEmailAndAcra` builds `betreff` as `BETREFF_PREFIX` plus the raw subject text. If the checkbox is ticked, it files a silent ACRA exception with that text. It then starts the mail chooser with the message text as the start of the body. Nothing looks at whether the user typed anything.

Take an empty subject and the message "Absturz beim Login" with the checkbox ticked. The ACRA exception message becomes "App-Feedback: ", the mail subject is the same, and the screen closes. If the message is empty instead, the body starts with "\n\n---- \n" followed by the feedback note, the sender lines and the device block. That leaves the recipient with an ID and device data but no description.

The fix has to sit before anything leaves the device. So the check belongs at the very top of `sendEmailAndAcra`, before the ACRA branch runs and before `getEmailId()` is first called. A rejected attempt then files no report and generates no e-mail ID. The next, valid attempt gets a fresh ID that is used consistently for both channels.

I considered disabling the send menu item until both fields have text. That needs text watchers on two fields plus `invalidateOptionsMenu` calls, and it does not tell the user why the button is dead. Marking the offending fields with `EditText.setError` is simpler and self-explanatory. `setError` is part of the platform widget the file already uses, so no new import is needed.

I put the check in a private `validateInput()` method placed after `getEmailId()`. It returns whether both fields hold non-blank text, using `trim().length() == 0`. That way a subject of "   " is treated as empty rather than producing "App-Feedback:    ".

The method checks the message first and the subject second, each time calling `requestFocus()`. With both fields empty, the focus therefore ends on the subject, the upper field. Both fields still get their error hint, so the user sees everything missing at once. The hint texts are German literals, matching the existing toast "Es sind keine Email-Clients installiert.".

`sendEmailAndAcra` is public, so I change its return type from void to boolean. Existing call sites that ignore the result keep compiling. The method returns false when validation fails and true otherwise. When no mail client is found it still returns true, so the screen still closes after the toast, as it does now. In `onOptionsItemSelected` only `finish()` becomes conditional, and the case still returns `handled = true`. The class header comment says the activity always finishes after sending, so I extend it to mention the stays-open case. The Javadoc gains a `@return` describing the new result.

With the new code, an empty subject and "Absturz beim Login" lead to `mBetreff` showing "Bitte einen Betreff eingeben.". No ACRA report is filed, no chooser opens, and the activity stays open. With subject "Login" and message "Absturz beim Login", everything proceeds exactly as before: subject "App-Feedback: Login", then `finish()`.

Tests built with Robolectric that call `sendEmailAndAcra` on an untouched form will now get false. They probably need to fill both fields first. New tests should pin down four behaviours:
- With an empty or whitespace-only subject or message, the method returns false, sets an error on the right field, starts no activity and leaves the activity unfinished.
- With both filled, it returns true and starts the chooser intent.
- Choosing the send item with an empty field does not finish the activity.
- The name, organisation and account fields stay optional, as they are today.

@@ -4,6 +4,7 @@
  * the checkbox is ticked, it files a silent ACRA report under that subject, then opens a mail
  * chooser whose body repeats the device details and the same generated e-mail ID. Because the ID
  * is shared, the mail and the ACRA report can be matched. After sending, the activity finishes.
+ * If the subject or the message is empty, nothing is sent and the activity stays open.
  */
 package com.sellatix.mobile;
 
@@ -94,8 +95,16 @@
 	/**
 	 * Sendet eine E-Mail via Intent und, wenn die entsprechende Checkbox
 	 * angekreuzt ist, zusätzlich einen Bericht via ACRA.
-	 */
-	public void sendEmailAndAcra() {
+	 *
+	 * @return false, wenn Betreff oder Nachricht fehlen und nichts gesendet
+	 *         wurde, sonst true
+	 */
+	public boolean sendEmailAndAcra() {
+		// Nothing is reported and no e-mail ID is generated while the input is incomplete.
+		if (!validateInput()) {
+			return false;
+		}
+
 		boolean shouldResetAcraSetting = false;
 		String couldNotSaveLogMsg = "";
 		// Used both as the ACRA exception message and as the mail subject, e.g. subject "Login"
@@ -174,6 +183,7 @@
 					"Es sind keine Email-Clients installiert.",
 					Toast.LENGTH_SHORT).show();
 		}
+		return true;
 	}
 	
 	
@@ -189,6 +199,30 @@
 		return mEmailID;
 	}
 
+	/**
+	 * Prüft, ob Betreff und Nachricht ausgefüllt sind, und markiert leere
+	 * Felder mit einem Hinweis.
+	 *
+	 * @return true, wenn beide Felder Text enthalten
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+
+		// Checked from bottom to top so that the focus ends on the topmost empty field.
+		if (mEditTextMessage.getText().toString().trim().length() == 0) {
+			mEditTextMessage.setError("Bitte eine Nachricht eingeben.");
+			mEditTextMessage.requestFocus();
+			valid = false;
+		}
+		if (mBetreff.getText().toString().trim().length() == 0) {
+			mBetreff.setError("Bitte einen Betreff eingeben.");
+			mBetreff.requestFocus();
+			valid = false;
+		}
+
+		return valid;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -199,12 +233,13 @@
 			break;
 
 		case R.id.sendMessage:
-			// Nachricht absenden ...
-			sendEmailAndAcra();
-
-			// Runs after startActivity has handed off the chooser, so the mail app opens while
-			// this screen closes.
-			finish();
+			// Nachricht absenden ... Bei fehlenden Angaben bleibt der Bildschirm
+			// offen, damit der Benutzer sie nachtragen kann.
+			if (sendEmailAndAcra()) {
+				// Runs after startActivity has handed off the chooser, so the mail app opens while
+				// this screen closes.
+				finish();
+			}
 			break;
 
 		default:
